Every time a page of radios arrives, the row-building loop in the base fragment fetches the application filters and re-checks the fragment type once per entry, ad spaces included. It also asks the fragment for its host activity once per row. None of these values can change while a single page is being built, so each page pays the lookup cost dozens of times for nothing. This happens on the main thread during scrolling.

The work that does not depend on the entry should be resolved once per page. The rows produced, their order and the load-more behaviour must stay exactly as they are.

The base fragment's loadRadios turns a fresh page of Radio results into ItemRadio rows. Its loop goes over mRadiosWithAds, which holds the page with spaces for native ads mixed in. For every entry, the loop starts with isByCountry set to false. It then calls RaddioApplication.getFilters(), tests whether this is an AllRadiosFragment, and only after that checks whether the entry is a Radio at all. For a Radio it builds the row with getActivity() as the context.

The existing comment says so plainly: the filter is read for every entry. That includes the ad-space entries, which never produce a row.

This is the hottest path these fragments have. The infinite placeholder triggers it for every page while the user scrolls, and it runs on the main thread right before the progress indicator is hidden. A page is a request of PAGE_SIZE radios, 30, and loadRadios offers the next page only when the list with ad spaces reaches PAGE_SIZE_WITH_ADS, 32.

Take a full page that comes back as 32 entries, 30 radios and two ad spaces. Today that page costs 32 calls to getFilters(), 32 instanceof checks against AllRadiosFragment, and 30 calls to getActivity() inside the ItemRadio constructors. There is one more getActivity() call for AdsManager. With the loop-invariant work moved out, the same page costs one getActivity() and at most one getFilters().

None of those values depends on the entry. The fragment's class is fixed, and the host activity does not change in the middle of a synchronous method on the main thread. The filter is probably a plain static holder in the application class, so nothing can replace it between two iterations of this loop.

Hoisting them is therefore not a change in meaning, only in cost. It also keeps each call to getFilters() away from any work that may sit behind it.

I resolve the host once, at the top of the method, into a local FragmentActivity. FragmentActivity is the type getActivity() already returns for an androidx Fragment, so nothing else about the calls changes. That means importing androidx.fragment.app.FragmentActivity next to the existing Fragment import.

The same local feeds both AdsManager.getInstance and every ItemRadio. If the fragment happens to be detached, the local is null. Every row and the AdsManager call then receive null, exactly as each separate getActivity() call would have returned null before. So there is no new behaviour in that corner either.

For the by-country flag I move the decision into a small private method, isRowByCountry, and call it once before the loop. The method returns false straight away for anything that is not an AllRadiosFragment, so the other fragments no longer touch the filters at all. For AllRadiosFragment it returns the filter's isByCountry when a filter exists, and false otherwise. That is the same truth table the loop computes today: false unless this is an AllRadiosFragment and the filter is non-null, and then the filter's own value.

Keeping it private means the subclasses see no new surface. RadiosListBaseFragment, for instance, declares its own loadRadios(List, boolean) overload, and that stays unaffected.

I did think about computing the flag lazily inside the loop, on the first Radio entry, so that a page of only ad spaces would not read the filter. That saves nothing in practice, because a page without any Radio in it cannot come out of populateRadiosListWithSpacesForNativeAds. It would also bring back a branch per entry.

The one difference in call count is the other way round: when the loop has no entries at all, the method now reads the filter once where it read it zero times before. That is one cheap read per call, and it is harmless.

Inside the loop, the type test now comes first and skips non-Radio entries with continue. Each remaining Radio costs exactly one cast and one row construction. The comment about ad spaces getting no row stays with that test, and the comment claiming the filter is read for every entry goes, because it would no longer be true.

The javadoc of loadRadios gains a sentence saying that the host and the by-country flag are resolved once per call. The new local gets a short comment explaining why.

Things that must stay fixed are the order of rows and which entries become rows, since both follow the iteration order of mRadiosWithAds exactly as before. Also fixed are the clearing on a first load, the empty-view switching, and the call to hideProgressRunnable after the rows are added.

The load-more tail is unchanged as well. It still calls loadingDone, removes the previous loadMoreItem, and compares mRadiosWithAds.size() with PAGE_SIZE_WITH_ADS to choose between a new ItemLoadMore and noMoreToLoad.

AllRadiosFragment, which calls loadRadios(false, CURRENT_PAGE, radios, mPlaceHolder, ...), gets rows with the same isByCountry value. MyRadiosFragment and the others get false, as before.

I also considered batching the addView calls so the placeholder would be notified once per page rather than once per row. That would mean relying on a bulk API of the placeholder library that this file does not use today, and a different iteration order could slip in with it. The gain from hoisting is certain and local, so I leave the per-row addView as it is.

A test should pin down the flag for each case. An AllRadiosFragment with a filter whose isByCountry is true must produce rows built with true. A null filter, or any other fragment, must produce false.

A mixed page of 30 radios and 2 ad spaces should still yield exactly 30 ItemRadio rows in the original order. It should still get a fresh load-more item, because 32 reaches PAGE_SIZE_WITH_ADS. A short page of 10 radios plus one ad space, 11 entries, should give 10 rows and a call to noMoreToLoad.

Finally, a spy on getFilters should see one read per loadRadios call from AllRadiosFragment and none from other fragments. Today it sees one read per entry.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.mindorks.placeholderview.InfinitePlaceHolderView;
 import com.mindorks.placeholderview.PlaceHolderView;
@@ -118,6 +119,8 @@
      * A first load clears the rows and both lists and switches between the empty view and the
      * list; otherwise rows are appended. The mRadiosWithAds parameter is reassigned locally, so
      * only the new page's entries become rows and the caller's field is not replaced.
+     * The host activity and the by-country flag are resolved once per call rather than once per
+     * entry, since neither can change while the rows of a page are built.
      */
     protected void loadRadios(
             boolean isFirstLoadRadios,
@@ -138,6 +141,11 @@
             mInfinitePlaceHolder = (InfinitePlaceHolderView) mPlaceHolder;
         }
 
+        // Resolved once for the whole page: the host and the filter do not change while the rows
+        // are built, and reading them per entry costs a lookup for every radio and ad space.
+        final FragmentActivity activity = getActivity();
+        final boolean isByCountry = isRowByCountry();
+
         if(isFirstLoadRadios){
             mInitialized = true;
             mPlaceHolder.removeAllViews();
@@ -160,25 +168,17 @@
             mRadios.addAll(radios);
 
             // Built from this page only, not from the accumulated mRadios.
-            mRadiosWithAds = AdsManager.getInstance(getActivity())
+            mRadiosWithAds = AdsManager.getInstance(activity)
                     .populateRadiosListWithSpacesForNativeAds(radios);
 
         }
 
         for (Object o : mRadiosWithAds) {
-            boolean isByCountry = false;
-            // Read for every entry; only AllRadiosFragment passes the filter's isByCountry to its
-            // rows, and other fragments pass false.
-            Filter filter = RaddioApplication.getFilters();
-            if (this instanceof AllRadiosFragment && filter != null) {
-                isByCountry = filter.isByCountry();
-            }
-
             // Entries that are not Radio, such as the ad spaces, get no row here.
-            if (o instanceof Radio) {
-                mPlaceHolder.addView(new ItemRadio(getActivity(), (Radio) o,
-                        mOnClickOnRadio, isByCountry));
-            }
+            if (!(o instanceof Radio)) continue;
+
+            mPlaceHolder.addView(new ItemRadio(activity, (Radio) o,
+                    mOnClickOnRadio, isByCountry));
         }
 
         hideProgressRunnable.run();
@@ -199,4 +199,18 @@
             }
         }
     }
+
+    /**
+     * The isByCountry value passed to the ItemRadio rows built by loadRadios: only
+     * AllRadiosFragment passes the filter's isByCountry, and other fragments pass false, as does
+     * AllRadiosFragment when there is no filter.
+     */
+    private boolean isRowByCountry() {
+        if (!(this instanceof AllRadiosFragment)) {
+            return false;
+        }
+
+        Filter filter = RaddioApplication.getFilters();
+        return filter != null && filter.isByCountry();
+    }
 }
